The preferences request reads and sends the Facebook auto-RSVP flag and the handshake-sharing flags for Facebook and Twitter. Callers cannot reach any of them. After a read, the settings screen cannot show their values. On an update, it cannot choose them, so they always go out as false and overwrite whatever the user had. Please make these three social-sharing preferences readable after a load and settable before an update, the same way the announcement, reminder and messaging flags already are. Nothing about the request or its JSON should change.

The class keeps twelve boolean preference fields. parseResponse fills every one of them from user.preferences in the reply. buildPreferencesJson writes every one of them back under the same keys when includePreferences is true. Only three have public accessors: announcementNotification, reminderNotification and allowMessaging. The Facebook and Twitter flags (autoRsvpFb, shareHandshakeFb, shareHandshakeTwitter) are parsed and serialised, but a caller can neither see nor change them.

The settings screen creates one instance with false to load the preferences. It reads the three exposed getters from that instance. For an update it creates a fresh instance with true and calls the three exposed setters. So a fresh update instance always sends "fb":{"autoRSVP":false,"shareHandshake":false} and "twitter":{"shareHandshake":false}, whatever the server last said. The screen has no way to show or keep those values. The header comment already warns that unset flags go out as false. The missing piece is that, for these flags, the caller cannot set them at all.

For example, suppose a reply carries fb.autoRSVP true, fb.shareHandshake true and twitter.shareHandshake false. Today those values land in private fields, and nothing outside the class can read them. With accessors, the Facebook auto-RSVP and Facebook share-handshake getters return true, and the Twitter one returns false. Now take an update where the caller sets Facebook handshake sharing to true and leaves the rest alone. Today that is impossible, and the body holds "shareHandshake":false under fb. With the setter, the body holds "shareHandshake":true under fb, while autoRSVP and the Twitter flag still go out as false.

I am adding a getter and a setter for each of the three social flags, in the same shape as the existing ones: a short javadoc, an is-prefixed getter and a set-prefixed setter taking boolean b. I spell out Facebook in the names instead of copying the Fb field suffix, so they read like the existing public names. The fields, keys and JSON nesting stay exactly as they are, so the server sees the same body format. Only the values a caller chooses can now differ from false.

I could instead seed an update instance from a loaded one, so every flag carries over without the caller touching it. That changes how the request object is built and used, and it only helps callers who keep the loaded instance. The existing pattern in this class is per-flag accessors. Extending that pattern to the flags that belong together is the smaller and more predictable step. I am leaving out the email flags and the friends-only notification flag. They form a separate group and would double the surface for no present need.

The header comment says the getters and setters work on the parsed fields. That stays true. I extend it to say which flags now have accessors and that the email and friends-only notification flags are still only carried through parsing. That way a reader knows which values a fresh update instance will always send as false.

Edge cases are few, because the accessors only read or write a primitive field. Before any response, the getters return false, the same as the existing getters. After a setter call, a later parseResponse on the same instance overwrites the value, because parseResponse assigns every field unconditionally. Existing callers compile and behave exactly as before: no name they use changes, and an unset flag still serialises as false.

A test should parse a reply with mixed true and false values under fb and twitter and check that each new getter returns the matching value. It should confirm the Twitter getter is not mixed up with the Facebook shareHandshake key of the same name. It should also set each flag on an update instance, then check that the built body carries it under fb.autoRSVP, fb.shareHandshake or twitter.shareHandshake, with all other flags unchanged.

@@ -3,8 +3,11 @@
  * preferences. With includePreferences false, execute sends only the token; with true, it also
  * sends a JSON body built from the current field values. In both cases parseResponse overwrites
  * every flag from the user.preferences object in the reply, and the getters and setters work on
- * those same fields. The body is built straight from the fields, so any flag that was neither
- * parsed nor set goes out as Java's default false.
+ * those same fields. Accessors exist for the announcement and reminder notifications, messaging,
+ * Facebook auto-RSVP and handshake sharing on Facebook and Twitter; the email flags and the
+ * friends-only invites notification flag are only carried through parseResponse. The body is
+ * built straight from the fields, so any flag that was neither parsed nor set goes out as Java's
+ * default false.
  */
 package com.brilatec.moneytalks.api;
 
@@ -200,4 +203,58 @@
 	{
 		this.allowMessaging = b;
 	}
+
+	/**
+	 * @return the autoRsvpFb
+	 */
+	public final boolean isAutoRsvpFacebook()
+	{
+		// Holds the value parsed from fb.autoRSVP, or the value set before an update is sent.
+		return autoRsvpFb;
+	}
+
+	/**
+	 * @param b
+	 *            the autoRsvpFb to set
+	 */
+	public final void setAutoRsvpFacebook(boolean b)
+	{
+		this.autoRsvpFb = b;
+	}
+
+	/**
+	 * @return the shareHandshakeFb
+	 */
+	public final boolean isSharingHandshakeFacebook()
+	{
+		// Holds the value parsed from fb.shareHandshake, not the Twitter flag of the same key.
+		return shareHandshakeFb;
+	}
+
+	/**
+	 * @param b
+	 *            the shareHandshakeFb to set
+	 */
+	public final void setSharingHandshakeFacebook(boolean b)
+	{
+		this.shareHandshakeFb = b;
+	}
+
+	/**
+	 * @return the shareHandshakeTwitter
+	 */
+	public final boolean isSharingHandshakeTwitter()
+	{
+		// Holds the value parsed from twitter.shareHandshake, not the Facebook flag of the same key.
+		return shareHandshakeTwitter;
+	}
+
+	/**
+	 * @param b
+	 *            the shareHandshakeTwitter to set
+	 */
+	public final void setSharingHandshakeTwitter(boolean b)
+	{
+		this.shareHandshakeTwitter = b;
+	}
 }
